A built ExtensionData is not really independent of what built it. The constructor keeps the very list objects it is given, and the builder's getValues hands out those same lists for appending. Values appended through a builder after build() therefore show up in data that was already built, and two builds from one builder share their lists. Callers can also change a built instance through the lists and key set it returns. Built data should be a fixed snapshot that nothing can change afterwards. That way a builder can be reused and an instance passed around safely.

The class is meant to be a value that is built once through its nested Builder and then read. The header comment already admits the weak point: the builder hands its map to the constructor, which copies the keys but keeps the same list objects. The constructor loop does exactly that. It lowercases each key and puts `entry.getValue()` into its own map unchanged. The two objects end up as separate maps that point at the same lists.

On its own that sharing would be harmless. The builder, though, deliberately exposes its lists for mutation. `getValues` creates a list for a missing key and returns the stored list itself, so callers can append through it. A builder that is kept around and built more than once is the normal pattern here. `XaUnit` keeps one as a final field, and the context classes keep a map of builders per component. Either way, anything appended after `build()` silently changes every ExtensionData already built from it.

Take an example. A builder gets `addValue("LoadLibraries", "A.LOAD")`, and then `build()` yields data1. Later someone calls `getValues("loadlibraries").add("B.LOAD")` on the same builder. Today `data1.getListValue("loadlibraries")` returns a list holding A.LOAD and B.LOAD, because it is the very same list. After the change it holds only A.LOAD. A second `build()` would show both values, and the two instances would no longer share anything.

The built instance can also be changed directly. `getListValue` returns `Optional.of(map.get(theKey))`, which is the internal list, so `data.getListValue("x").get().add("y")` mutates the data in place. `getKeyNames` returns `map.keySet()`, whose `remove` deletes entries from the backing map. For a class whose readers are execution strategies looking up keys like "db2plan" or "loadlibraries", that is surprising. One strategy mutating its runtime data could affect others that hold the same instance.

I want the snapshot to happen in one place, the constructor. Every way of getting an instance goes through it. That covers `Builder.build()`, the parser that calls `new ExtensionData(map)` directly, and `fromExisting` followed by build. So I add a private static helper. It turns each incoming list into an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(values))`, and the constructor stores that copy instead of the given list. Copying only inside `build()` would be the obvious alternative. It would miss the direct constructor callers and still leave the built instance exposed through its getters. So the copy belongs in the constructor.

Once stored lists are unmodifiable copies, `getListValue` can keep returning the stored list with no further copying. It is read-only, and copying again on every read would only cost allocations. `getKeyNames` gets wrapped in `Collections.unmodifiableSet`. Callers that iterate the key names, such as the serializers and `XaUnit`, keep working, and the iteration order is still whatever the HashMap gives, as before.

Null list values need a decision. Through the constructor, a map value of null is stored as null today. `getListValue` would then throw a NullPointerException from `Optional.of`, and `getValue` would throw one on `size()`. `Builder.addValue(String, List)` already treats a null list as an empty list, so the helper does the same and stores `Collections.emptyList()`. Then `getListValue` returns an empty list and `getValue` returns absent for such a key, which matches what the builder path produces. Null elements inside a list I leave alone. The builder rejects them, but the constructor has always accepted them, and `getValue` already copes by using `Optional.fromNullable` on the first element. The parser may rely on that tolerance, so I do not add a new exception there.

The collision rule stays as it is. If two incoming keys differ only in case, the one the map iterates last still wins, because the constructor still does a plain `put` per entry. I keep that comment and just place it next to the copy.

`getValue` I simplify a little so it fetches the list once instead of three times. Because the constructor never stores null lists any more, a null result from `map.get` can only mean a missing key. So checking for null and emptiness in one condition is equivalent to the old `containsKey` plus `size() > 0` logic. The result is the same as today: absent for a missing key or an empty list, otherwise `Optional.fromNullable` of the first element.

The builder side keeps its behaviour. `getValues` still returns its stored mutable list so callers can append, which other code depends on. Only its comment changes, to say that such appends affect later builds and not earlier ones. `build()` still just calls the constructor and gets a comment noting that the result is a snapshot. `fromExisting` needs no change. It reads through `getListValue` and passes the list to `addValue`, which copies it into a fresh ArrayList, so the builder's own lists stay mutable even when the source lists are unmodifiable.

There is a visible difference for callers. Anyone who mutates a list returned by `getListValue`, or removes from `getKeyNames()`, now gets an UnsupportedOperationException instead of silently changing shared state. I prefer a loud failure to returning a fresh mutable copy, which would make such mutations quietly do nothing. From what I know of the program, strategies that want to adjust runtime data go through `createBuilder().fromExisting(...)` rather than mutating the instance, so probably no caller relies on in-place mutation. That still has to be checked around the places that read "listinglibraries" and "loadlibraries".

The only new import is `java.util.Collections`. Guava's `Lists` is still used by the single-value `addValue`, and `Optional` by the getters. The header comment has to change, because its last sentence about keeping the same list objects becomes false. I rewrite it to describe the snapshot and the read-only views.

A test should pin several things down. It should check that appending through `Builder.getValues` after `build()` leaves the built instance unchanged, while a second build sees the append. It should check that two builds from one builder do not share lists, and that mutating the map and lists passed to the constructor does not affect the instance. It should also check that `getListValue(...).get().add(...)` and `getKeyNames().remove(...)` throw UnsupportedOperationException. Finally, it should check that a constructor map with a null list value gives an empty `getListValue` and an absent `getValue`, where it used to throw a NullPointerException, and that `fromExisting` on a built instance still produces a builder whose `getValues` lists accept appends.

@@ -1,8 +1,10 @@
 /*
  * Holds extension settings as a map from a case-insensitive key to a list of strings, built
  * through the nested Builder. Keys are lowercased on every write and lookup, so 'Foo' and 'FOO'
- * address the same entry and a later write replaces an earlier one. The builder hands its map to
- * the constructor, which copies the keys but keeps the same list objects.
+ * address the same entry and a later write replaces an earlier one. A built ExtensionData is a
+ * snapshot: the constructor copies every value list, so later changes to the builder, or to the
+ * map and lists handed to the constructor, do not reach it. The lists and the key set it returns
+ * are read-only views and throw UnsupportedOperationException when changed.
  */
 package com.elnetec.xatester.xaunit;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +82,8 @@
         public List<String> getValues(String akey)
         {
             // For a missing key it creates and stores an empty list. It returns the stored list
-            // itself, so callers can append values through it.
+            // itself, so callers can append values through it. Such appends reach only the data
+            // built after them; data built earlier keeps its own copy.
             String key = akey.toLowerCase();
             if(!map.containsKey(key))
                 map.put(key, new ArrayList<String>());
@@ -88,6 +92,7 @@
         
         public ExtensionData build()
         {
+            // The constructor copies the lists, so the builder stays free to change afterwards.
             return new ExtensionData(map);
         }
     }
@@ -103,10 +108,22 @@
     {
         for(Map.Entry<String, List<String>> entry : map.entrySet())
         {
-            // The value lists are stored as given, not copied. If two keys differ only in case,
-            // whichever the map iterates last wins.
-            this.map.put(entry.getKey().toLowerCase(), entry.getValue());
+            // Each value list is stored as a read-only copy, so neither the caller nor a builder
+            // can change it later. If two keys differ only in case, whichever the map iterates
+            // last wins.
+            this.map.put(entry.getKey().toLowerCase(), snapshot(entry.getValue()));
         }
+    }
+    
+    private static List<String> snapshot(List<String> values)
+    {
+        // A null list is stored as an empty list, as Builder.addValue does. Null elements are
+        // kept as they are; getValue already copes with a null first element.
+        if(values == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
     
     public boolean containsKey(String key)
@@ -116,15 +133,12 @@
     
     public Optional<String> getValue(String key)
     {
-        String theKey = key.toLowerCase();
-        if(map.containsKey(theKey))
+        // Absent both for a missing key and for a key mapped to an empty list; otherwise only
+        // the first element is returned. Stored lists are never null, so null means missing.
+        List<String> values = map.get(key.toLowerCase());
+        if(values != null && !values.isEmpty())
         {
-            // Absent both for a missing key and for a key mapped to an empty list; otherwise only
-            // the first element is returned.
-            if(map.get(theKey).size() > 0)
-            {
-                return Optional.fromNullable(map.get(theKey).get(0));
-            }
+            return Optional.fromNullable(values.get(0));
         }
         return Optional.absent();
     }
@@ -134,6 +148,7 @@
         String theKey = key.toLowerCase();
         if(map.containsKey(theKey))
         {
+            // The stored list is already a read-only copy, so it can be handed out directly.
             return Optional.of(map.get(theKey));
         }
         return Optional.absent();
@@ -141,6 +156,7 @@
     
     public Set<String> getKeyNames()
     {
-        return map.keySet();
+        // Read-only, so removing a name cannot drop an entry from this data.
+        return Collections.unmodifiableSet(map.keySet());
     }
 }
